The linked-variant test checks everything in one long method: the inlining of the Car elements, the initial selection copy, a Car model change and a new selection in the linked variant model. When an early step fails, the later behaviours go unchecked, and a failure says little about which synchroniser broke. Several cases are also missing: that what the linked model leaves open stays open in the main model, that repeated Car model changes keep following, and that earlier selections survive later changes. Split the scenario into focused cases and cover these gaps, without weakening any existing check.

Today the test class has a single test, linkedModelsStayInStep, which writes the Car feature model, the System feature model with the CarLink link, the linked variant model selecting Radio and the empty main variant model. It wires two ConfigSpace objects into ModelFinder, loads the VDMLoader environment for the main model and then runs four separate checks in sequence. It checks the inlined "carlink:radio" element and its "CarLink:Radio" name, the copied selection for "top/carlink:radio", a rename of the Car element "radio" reaching the inlined copy, and a new "v_automatic" selection in the linked model reaching the main model as "top/carlink:automatic".

The weakness is structural. These are two different synchronisation paths: InstanceSynchonizer carries Car model changes into the inlined copy, and SelectionSynchronizer carries linked selections into the main model. Both are tested in one method that shares local variables such as op and sel. If the rename does not reach the copy, the assertEquals on "Car radio" fails and the selection path is never exercised in that run. The report then points to one line of a long method rather than to the behaviour that regressed. Reusing op and sel for unrelated steps also makes the method harder to extend, which is probably why no further cases have been added.

There are also real gaps in what is pinned down. Nothing checks that the main model contains only what the linked model actually selects. The linked model is built from EvaluatorTest.vdm("", "ps:selected:radio"), so Automatic is open there, and the main model should have no selection for "top/carlink:automatic" until the linked model selects it. The present test only checks that lookup after adding v_automatic, so a synchroniser that copied every inlined element would still pass. Nothing checks that a second Car model change still arrives, and a synchroniser that detaches after its first notification would slip through. Nothing checks that the Radio selection survives either a Car model change or a later linked selection, though a synchroniser that rebuilds the main model's selections from scratch could easily drop it.

My plan is to turn the setup into a private method, openLinkedModels, that does exactly what the head of the current method does. It stores the Car model, the linked and main variant models and the inlined System feature model in instance fields instead of locals. It keeps assertTrue(env.hasLinks()) so every case still verifies that the environment really has the link. JUnit creates a fresh instance per test method, so plain non-final fields are safe. The existing @After method already closes everything recorded in m_Open in reverse order and resets the model lookup, so each case cleans up the same way the single method does now.

I considered a @Before method for the setup instead. The shared setup is heavy: it writes files through the stand-in core and loads an environment. An explicit call keeps the test bodies honest about what they depend on and leaves room for later cases that need a different linked model. The TemporaryFolder rule also makes files per test, so the call inside each test reads naturally. I prefer the explicit call.

The repeated steps become small helpers. renameCarElement(id, vname) wraps the ModelOperation on the Car model with Operations.setVName on changeElement, exactly as the current code does. selectInLinked(id) builds a VariantElement with ID "v_" + id and type "ps:selected", and adds a "ps:references" relation target "fm1/" + id through Operations.addRelationTarget. For "automatic" this gives the ID v_automatic and the target fm1/automatic, the same element the present method adds by hand. assertSelectedInMain(id) looks up "top/carlink:" + id in the main model and asserts the selection is non-null with type "ps:selected", the same two assertions the method now writes out twice.

The focused cases then read plainly. linkedElementsAreInlined checks the inlined Radio ID and name as today. It also checks that "carlink:automatic" exists in the inlined model, which the present test already implies, since it later expects a selection bound to that ID. linkedSelectionsAreCopied asserts the Radio selection and adds the new assertNull for "top/carlink:automatic". featureModelChangesReachInlinedCopy performs the "Car radio" rename and checks it, then renames again to "Radio set" and checks that. Last, it confirms the Radio selection in the main model is still bound after the Car model changed. newLinkedSelectionsReachMainModel selects Automatic in the linked model and checks both the new and the old selection in the main model.

I keep linkedModelsStayInStep under its old name as the combined scenario. It renames the Car element, then selects Automatic in the linked model, and only then checks the inlined VName and both selections. This covers the interplay the present method hints at: a Car model change followed by a linked selection change should leave the environment consistent with both. Keeping the name avoids surprises for anyone running that test by name.

Here is an example in values. Under the current lines, right after the environment is loaded, main.getSelectionOfReference("top/carlink:automatic") is never asked. It is only looked up after v_automatic has been added, when it must be a "ps:selected" element. Under the new lines the same lookup runs right after openLinkedModels and must return null. The same lookup, after selectInLinked("automatic"), must return a "ps:selected" element, while "top/carlink:radio" must still return one too.

A second example concerns the rename. Today, after one operation with "Car radio", system's "carlink:radio" must have VName "Car radio", and that is all. With the new case, a further operation with "Radio set" must leave the inlined element's VName as "Radio set", and assertSelectedInMain("radio") must still hold afterwards. So a synchroniser that handles only one event, or that rebinds selections by object identity and loses them when the inlined element is refreshed, now fails a named test.

No existing check is dropped or weakened. The hasLinks assertion lives in the setup. The Radio ID and name check is unchanged. The two sel assertions for Radio and Automatic become assertSelectedInMain calls with identical conditions. The "Car radio" VName check is kept word for word, except that it reads m_System instead of the local system. Every original assertion now appears in at least one test, and most appear in more than one.

The code needs one new import, the static assertNull from org.junit.Assert, which the file already uses for its other assertions. The local final variables car, linked and main turn into fields, so the later references change to m_Car, m_Linked and m_Main, and system becomes m_System. The NON-NLS markers follow the file's convention on every line with string literals. The class Javadoc still describes the scenario correctly, since the behaviour under test is unchanged. Only its coverage is sharper.

One assumption needs care. The assertNull for Automatic relies on EvaluatorTest.vdm("", "ps:selected:radio") selecting nothing but Radio. That is probably so, given the argument and the fact that the present test expects the Automatic selection only after adding it. If the helper selected more, this check is the one to revisit. I also expect that a selection bound to "carlink:radio" survives a rename of the Car element, since the rename changes only the VName and not the ID. That is exactly the property worth pinning down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ps.consul.eclipse.core.ConsulCorePlugin;
@@ -61,6 +62,15 @@
 
 	private final List<IPVModel> m_Open = new ArrayList<IPVModel>();
 
+	private IPVModel m_Car;
+
+	private IPVVariantModel m_Linked;
+
+	private IPVVariantModel m_Main;
+
+	/** The System feature model of the main model's environment, with the inlined Car elements. */
+	private IPVModel m_System;
+
 	@BeforeClass
 	public static void startCore() throws Exception {
 		s_Core = StandIn.signedIn("frank", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,44 +100,99 @@
 		return model;
 	}
 
-	@Test
-	public void linkedModelsStayInStep() throws Exception {
+	/**
+	 * Opens the Car model, the linked variant model selecting Radio and the main variant model whose
+	 * feature model System links the latter, and loads the variant environment of the main model.
+	 */
+	private void openLinkedModels() throws Exception {
 		URL carURL = write("car.xfm", EvaluatorTest.FM); //$NON-NLS-1$
 		URL topURL = write("top.xfm", TOP); //$NON-NLS-1$
-		final IPVModel car = open(carURL);
-		final IPVVariantModel linked = (IPVVariantModel) open(write("mycar.vdm", EvaluatorTest.vdm("", "ps:selected:radio"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final IPVVariantModel main = (IPVVariantModel) open(write("main.vdm", MAIN)); //$NON-NLS-1$
+		m_Car = open(carURL);
+		m_Linked = (IPVVariantModel) open(write("mycar.vdm", EvaluatorTest.vdm("", "ps:selected:radio"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		m_Main = (IPVVariantModel) open(write("main.vdm", MAIN)); //$NON-NLS-1$
 		final ConfigSpace mainSpace = new ConfigSpace(new File(m_Folder.getRoot(), "main"), true); //$NON-NLS-1$
 		mainSpace.addUsedModel(new ID("top"), "ps:fm", topURL); //$NON-NLS-1$ //$NON-NLS-2$
 		final ConfigSpace carSpace = new ConfigSpace(new File(m_Folder.getRoot(), "car"), true); //$NON-NLS-1$
-		carSpace.addUsedModel(car.getID(), "ps:fm", carURL); //$NON-NLS-1$
-		ModelFinder.setModelLookup(new TestModels.ConfigSpaceLookup().with(main, mainSpace).with(linked, carSpace));
+		carSpace.addUsedModel(m_Car.getID(), "ps:fm", carURL); //$NON-NLS-1$
+		ModelFinder.setModelLookup(new TestModels.ConfigSpaceLookup().with(m_Main, mainSpace).with(m_Linked, carSpace));
 
-		VDMLoader env = (VDMLoader) ConsulCorePlugin.getDefault().getVDMManager().getVariantEnvironment(main);
+		VDMLoader env = (VDMLoader) ConsulCorePlugin.getDefault().getVDMManager().getVariantEnvironment(m_Main);
 		assertTrue(env.hasLinks());
-		// the Car elements are inlined below the link with prefixed IDs and names
-		IPVModel system = env.getFeatureModels().get(0);
-		IPVElement radio = system.getElementWithID(new ID("carlink:radio")); //$NON-NLS-1$
-		assertEquals("CarLink:Radio", radio.getName()); //$NON-NLS-1$
-		// the linked model's selection of Radio is copied to the main model, bound to the inlined element
-		IPVVariantElement sel = main.getSelectionOfReference("top/carlink:radio"); //$NON-NLS-1$
-		assertNotNull(sel);
-		assertEquals("ps:selected", sel.getType()); //$NON-NLS-1$
+		m_System = env.getFeatureModels().get(0);
+	}
 
-		// a change of the Car model reaches the inlined copy
-		ModelOperation op = new ModelOperation(car);
-		Operations.setVName(op.changeElement(car.getElementWithID(new ID("radio"))), "Car radio"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Changes the visible name of the Car element with the given ID by an operation on the Car model. */
+	private void renameCarElement(String id, String vname) throws Exception {
+		ModelOperation op = new ModelOperation(m_Car);
+		Operations.setVName(op.changeElement(m_Car.getElementWithID(new ID(id))), vname);
 		op.perform();
-		assertEquals("Car radio", system.getElementWithID(new ID("carlink:radio")).getVName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// a new selection in the linked variant model reaches the main model
-		op = new ModelOperation(linked);
-		VariantElement auto = new VariantElement(new ID("v_automatic"), "ps:selected"); //$NON-NLS-1$ //$NON-NLS-2$
-		Operations.addRelationTarget(auto, "ps:references", "ps:references", "fm1/automatic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		op.addElement(auto);
+	/** Adds a selection of the Car element with the given ID to the linked variant model. */
+	private void selectInLinked(String id) throws Exception {
+		ModelOperation op = new ModelOperation(m_Linked);
+		VariantElement element = new VariantElement(new ID("v_" + id), "ps:selected"); //$NON-NLS-1$ //$NON-NLS-2$
+		Operations.addRelationTarget(element, "ps:references", "ps:references", "fm1/" + id); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		op.addElement(element);
 		op.perform();
-		sel = main.getSelectionOfReference("top/carlink:automatic"); //$NON-NLS-1$
+	}
+
+	/** Asserts that the main model selects the inlined copy of the Car element with the given ID. */
+	private void assertSelectedInMain(String id) {
+		IPVVariantElement sel = m_Main.getSelectionOfReference("top/carlink:" + id); //$NON-NLS-1$
 		assertNotNull(sel);
 		assertEquals("ps:selected", sel.getType()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void linkedElementsAreInlined() throws Exception {
+		openLinkedModels();
+		// the Car elements are inlined below the link with prefixed IDs and names
+		IPVElement radio = m_System.getElementWithID(new ID("carlink:radio")); //$NON-NLS-1$
+		assertEquals("CarLink:Radio", radio.getName()); //$NON-NLS-1$
+		assertNotNull(m_System.getElementWithID(new ID("carlink:automatic"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void linkedSelectionsAreCopied() throws Exception {
+		openLinkedModels();
+		// the linked model's selection of Radio is copied to the main model, bound to the inlined element
+		assertSelectedInMain("radio"); //$NON-NLS-1$
+		// what the linked model leaves open stays open in the main model
+		assertNull(m_Main.getSelectionOfReference("top/carlink:automatic")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void featureModelChangesReachInlinedCopy() throws Exception {
+		openLinkedModels();
+		// a change of the Car model reaches the inlined copy
+		renameCarElement("radio", "Car radio"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Car radio", m_System.getElementWithID(new ID("carlink:radio")).getVName()); //$NON-NLS-1$ //$NON-NLS-2$
+		// a further change is followed as well and replaces the first one
+		renameCarElement("radio", "Radio set"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Radio set", m_System.getElementWithID(new ID("carlink:radio")).getVName()); //$NON-NLS-1$ //$NON-NLS-2$
+		// the copied selection stays bound to the changed element
+		assertSelectedInMain("radio"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void newLinkedSelectionsReachMainModel() throws Exception {
+		openLinkedModels();
+		// a new selection in the linked variant model reaches the main model
+		selectInLinked("automatic"); //$NON-NLS-1$
+		assertSelectedInMain("automatic"); //$NON-NLS-1$
+		// the earlier selection of Radio is kept
+		assertSelectedInMain("radio"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void linkedModelsStayInStep() throws Exception {
+		openLinkedModels();
+		// changes of the Car model and of the linked variant model in turn are both reflected
+		renameCarElement("radio", "Car radio"); //$NON-NLS-1$ //$NON-NLS-2$
+		selectInLinked("automatic"); //$NON-NLS-1$
+		assertEquals("Car radio", m_System.getElementWithID(new ID("carlink:radio")).getVName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSelectedInMain("radio"); //$NON-NLS-1$
+		assertSelectedInMain("automatic"); //$NON-NLS-1$
+	}
 }
